Failed cache loads are reported badly. A LOADED result that carries no usable cache map crashes the service, and it has already recorded the new file name by then. A load ERROR reaches clients with an empty description. Failed loads should instead arrive as AudioCache errors that name the file, or give the loader's message, while the current cache stays in use.

When the loader receiver accepts a LOADED broadcast for loadingFile, it first sets cacheFileName to the name. It then casts the AUDIO_CACHE parcelable to AudioCacheMap and calls registerListener on it. If the extra is missing, the cast yields null and registerListener throws a NullPointerException. If the extra holds some other parcelable, the cast throws a ClassCastException. Either way the receiver dies after cacheFileName already points at a file whose map was never installed. The ERROR branch just calls broadcastError(), which puts an empty string in FILE. A client such as the one that calls switchCache("Radio84291_cache.dat") cannot tell which cache failed or why.

I check the extra before anything is committed. I read it into an Object and test it with instanceof AudioCacheMap. This covers both the null case and the wrong-type case, and it needs no new import. On failure I take the same route as the existing ERROR branch: send an AudioCache ERROR, clear loading and loadingFile, and return. cacheFileName and the current map stay untouched, which keeps the promise of the nearby comment that cacheFileName changes only on success. I use broadcastError(String) because the file already puts message text in FILE, as the downloader receiver does.

For the ERROR branch I follow the downloader receiver's pattern. If the broadcast carries a non-empty ERROR_MESSAGE, it is forwarded. The loader probably sends one, but that still has to be checked. Otherwise a message naming the file is sent. pendingFile needs no change, because loadCache already clears it when the pending file is the one being loaded.

Take LOADED for "Radio84291_cache.dat" with no AUDIO_CACHE extra. Today cacheFileName becomes that name and the receiver throws. Afterwards clients get ERROR with FILE "Cache file Radio84291_cache.dat did not contain an audio cache", loadingFile is "", and the old map keeps working. A loader ERROR without a message today gives FILE ""; afterwards it gives "Unable to load cache file Radio84291_cache.dat". A test should pin down both broadcasts. It should also check that cacheFileName and getItem results are unchanged after the bad LOADED.

@@ -925,12 +925,22 @@
                 final String name = intent.getStringExtra(FILENAME);
                 // Only the result for loadingFile is accepted.
                 if (name == null || !name.equals(loadingFile)) return;
+                final Object loaded = intent.getParcelableExtra(AUDIO_CACHE);
+                if (!(loaded instanceof AudioCacheMap)) {
+                    // A LOADED broadcast without a usable map is reported as a failed load of that
+                    // file. The current map and cacheFileName stay as they are.
+                    AudioCacheService.this.broadcastError(
+                        "Cache file " + name + " did not contain an audio cache");
+                    loading = false;
+                    loadingFile = "";
+                    return;
+                }
                 // cacheFileName changes only on success, so a cancelled or failed load keeps the
                 // current map and its file name.
                 cacheFileName = name;
                 // The whole map is replaced by the one carried in the broadcast. Reads made before
                 // this point came from the previous map.
-                cache = (AudioCacheMap)intent.getParcelableExtra(AUDIO_CACHE);
+                cache = (AudioCacheMap)loaded;
                 if (name.equals(pendingFile)) pendingFile = "";
                 // The new map gets the same broadcast-then-forward listener that onCreate put on
                 // the first map. Without it, its changes would reach neither STATUS_CHANGE nor the
@@ -961,7 +971,17 @@
             else if (ERROR.equals(action)) {
                 final String name = intent.getStringExtra(FILENAME);
                 if (name == null || !name.equals(loadingFile)) return;
-                AudioCacheService.this.broadcastError();
+                final String ERROR_MESSAGE
+                    = "com.mivorio.dev137436.app382229.extra.ERROR_MESSAGE";
+                final String errorMessage = intent.getStringExtra(ERROR_MESSAGE);
+                // The loader's own message is forwarded when present. Otherwise the message names
+                // the file that failed to load.
+                if (null != errorMessage && errorMessage.length() > 0) {
+                    AudioCacheService.this.broadcastError(errorMessage);
+                }
+                else {
+                    AudioCacheService.this.broadcastError("Unable to load cache file " + name);
+                }
                 loading = false;
                 loadingFile = "";
                 return;
